A condition that expects Hive 3 currently holds for a Hive 2 connection as well, and the reverse, so parameters meant for one Hive version can appear for another. It should hold only for the expected Hive version. Conditions expecting Impala should behave as they do now.

The check compares nothing but the isImpala flag of the two versions. If neither side is Impala it returns true, whatever the versions are, so the expected version only says "Impala" or "not Impala". The comment at the top even records that any two non-Impala versions count as a match. That defeats a condition that is constructed with a specific version such as HiveVersion.Hive3.

Take an expected version of Hive3 and a connection on Hive2. Today both flags are false, the first test succeeds and the condition holds. With the new logic the expected version is not Impala, so the result is whether the connection's version equals Hive3, which is false. With Hive3 on both sides the answer is true before and after. An Impala connection against an expected Hive2 stays false, because the two are not equal.

I keep the flag comparison when the expected version is Impala. A plain equality test for everything would be shorter, but it would also tighten the Impala case if there is ever more than one Impala version, and nothing calls for that. For the rest I use equals on the version itself, since a version read back by its id should probably be the same constant as the one passed to the constructor; that is worth confirming in HiveVersion.

Existing callers set up a Hive2 and a Hive3 condition side by side on the same connection parameter, and a separate one for Impala. The pair is probably combined as alternatives, so a connection on either version still satisfies it. A connection on some third non-Impala version would no longer match either, which follows from the stricter meaning but should be checked against the versions that exist. The two comments describing the flag comparison have to change too. A test should pin Hive2 against Hive3 in both directions, equal versions, and Impala against both kinds.

@@ -2,8 +2,8 @@
  * Decides whether a parameter-driven condition holds by looking up the connection named in the
  * condition parameter and comparing its Hive version with a fixed expected version. The expected
  * version comes either from a hiveversion element in XML or from the constructor, and
- * getDefinitionAsXML writes it back by its id. Only the Impala flag of the two versions is
- * compared, so any two non-Impala versions count as a match.
+ * getDefinitionAsXML writes it back by its id. An expected Impala version is met by any Impala
+ * connection, while any other expected version is met only by a connection of that same version.
  */
 package eu.obsavo.operator;
 
@@ -27,7 +27,7 @@
 
     private static final String ELEMENT_VERSION = "hiveversion";
     /**
-     * Expected version; only its isImpala flag and its id are used below.
+     * Expected version; if it is not Impala, the connection must have exactly this version.
      */
     private HiveVersion version;
 
@@ -55,15 +55,13 @@
             return false;
         }
 
-        if (!rce.getHiveVersion().isImpala() && !version.isImpala()) {
-            return true;
+        HiveVersion connectionVersion = rce.getHiveVersion();
+        if (version.isImpala()) {
+            return connectionVersion.isImpala();
         }
 
-        if (rce.getHiveVersion().isImpala() && version.isImpala()) {
-            return true;
-        }
-
-        return false;
+        // Hive versions are not interchangeable, the expected one has to be met exactly
+        return connectionVersion.equals(version);
     }
 
     @Override
